The measurement layer only tells the verification scripts about fullscreen when the player toggles fullscreen while an ad is already being measured. If the viewer is in fullscreen before the ad starts, or toggles before the first time event, the ad is measured as if it were in the normal state. A toggle that lands before the start event also goes out ahead of start. The player state should be reported with every ad's start event, and later changes reported as they happen, so that viewability data matches what the viewer actually sees.

Today the only place a "playerStateChange" event is built is `onFullscreen`. It returns at once unless `canSendEvents()` is true and `started` is set. It queues the event while `sessionStarted` is false. Otherwise it maps `event.isEnabled()` to `k7.c_2.FULLSCREEN` or `k7.c_2.NORMAL` and sends it. Nothing else in the class keeps track of whether the player is in fullscreen. So a toggle that happens while no ad is being measured is simply lost. That includes the common case where the viewer is already in fullscreen watching content when a midroll begins.

The START branch of `onAdTime` sends "start" with duration and volumes and nothing about the player state. The verification script therefore has no way to learn the initial state. There is a second, smaller problem on the live path. After the session has started but before the first time event crosses zero, `progress` is still `AdProgressState.UNKNOWN`. A toggle in that window sends "playerStateChange" before "start", which is the wrong order for a media event.

The fix I want has three parts. First, remember the last fullscreen flag whether or not an ad is being measured. Second, report it right after "start". Third, hold back live changes until start has gone out, since the start report covers them anyway.

For the memory I add a `fullscreen` boolean field. `onFullscreen` sets it from `event.isEnabled()` as its very first statement, before any guard, because the whole point is to catch toggles that the guards drop. I deliberately leave it out of `reset()`. `reset()` runs from `onSetup` and clears ad and config state, but the fullscreen flag mirrors the player view, which keeps its state across a new setup. A comment next to the other resets in `reset()` records that choice, so nobody "fixes" it later.

The replay path needs care. Queued fullscreen events are replayed through `replayStateChange`, which currently calls `onFullscreen` again. If replay also recorded the flag, a stale event could overwrite a newer one. Here is a sequence where that happens: a toggle to fullscreen is queued, then `onAdComplete` is queued and clears `started`, then a toggle back to normal is dropped by the `!started` guard and only recorded. When the queue runs, the old "on" event would set `fullscreen` back to true. To avoid that, I split the handler. `onFullscreen` records the flag and delegates to a private `applyFullscreen`, which holds the existing guard, queue and send logic. `replayStateChange` calls `applyFullscreen` directly, so only live events ever write the flag.

Inside `applyFullscreen`, after the `sessionStarted` check, I add an early return while `progress == AdProgressState.UNKNOWN`. At that point start has not been sent, and the start report will carry the recorded state anyway. Once START has been processed, `progress` is `START` or later, and toggles go out immediately as today, still based on `event.isEnabled()`. After `onAdComplete` or `onAdSkipped`, `progress` returns to `UNKNOWN`, so the next ad's start reports the state again.

The send itself would otherwise be duplicated between `applyFullscreen` and the START branch. I lift it into a private `sendPlayerState(k7.c_2)` helper that keeps the existing body unchanged: the null check with the "PlayerState is null" message, the `n7.c_2.a(mediaEvents.a)` call, the JSON with the "state" key, and the webview call. In the START branch I call it right after "start" with `fullscreen ? k7.c_2.FULLSCREEN : k7.c_2.NORMAL`. I considered sending only when fullscreen is true, so the common normal case adds nothing. I prefer always reporting the state. It costs one event per ad, it leaves the verification script nothing to guess, and the code is simpler. The helper can only throw for a null state, which the ternary never produces, so `progress` is still advanced after the switch as before.

Example one: a 30 s ad starts while the viewer is already in fullscreen, and nobody toggles during the ad. Currently the sequence is loaded, impression, "start", then quartiles, and no "playerStateChange" at all. With the new lines, "start" is followed immediately by "playerStateChange" with state FULLSCREEN.

Example two: the session starts, the viewer enters fullscreen, and then the first time event arrives at 1 s of 30 s, a fraction of about 0.033, which maps to START. Today "playerStateChange" FULLSCREEN is sent before "start". With the new lines, the toggle is recorded and held, and "start" is followed by FULLSCREEN. A toggle at 10 s in the same ad behaves identically before and after, because `progress` is already past UNKNOWN.

There are a few edge cases. The `!started` and `canSendEvents()` guards are untouched for sending, so the change never emits anything for items without verification entries or with measurement disabled. The existing comment that fullscreen changes are dropped rather than queued while `started` is false becomes only half true: they are still not queued, but the flag is now kept. I reword it. There is an existing gap that this change does not widen. If the first time event already lands past 25%, the switch goes straight to FIRST or a later quartile and "start" is never sent, so the initial state is not sent either. Later toggles will still go out because `progress` is no longer UNKNOWN. Queued volume and mute events replayed before START keep their current behaviour. Only fullscreen is held.

Nothing callers construct changes. The constructor signature and all listener methods keep their names and parameter types, so the factory that builds the controller compiles as before. The new field, helper and split handler are all private. The only visible differences are on the OMSDK wire: an extra "playerStateChange" right after every "start", and pre-start toggles now arriving after "start" instead of before it.

A test should drive a controller with a VAST config that has measurement enabled and an item with one verification entry. It should then check the following. A fullscreen event received before `onAdImpression` results in a FULLSCREEN "playerStateChange" right after "start". A toggle between impression and the first time event produces no state event until start, and then exactly one. A toggle after start is sent immediately with its own flag. A toggle back to normal made after `onAdComplete` but before a queued "on" event is replayed results in NORMAL being reported at the next ad's start. The flag should also survive `onSetup`.

@@ -132,6 +132,11 @@
     /** Volume of the player between 0-1. */
     private float volume = 1f;
     private boolean muted = false;
+    /**
+     * Last fullscreen flag seen from the player, recorded even while no ad is measured, and
+     * reported together with the start event of every ad.
+     */
+    private boolean fullscreen = false;
     private boolean hasAds = false;
     /**
      * Sent in error beacons by onAdLoaded. It is 1 normally and 3 when the OMSDK script could not
@@ -250,6 +255,7 @@
 
         volume = 1f;
         muted = false;
+        // fullscreen is kept: it mirrors the player view, which keeps its state across setups.
         omidConfig = null;
         // Same rule as the constructor: 1 when the script is present, 3 when it is missing or
         // empty.
@@ -301,7 +307,8 @@
     /** Replays a queued fullscreen event once the session starts. */
     private void replayStateChange(ToggleEvent2 event)
     {
-        onFullscreen(event);
+        // The flag is not recorded again, so a stale queued event cannot overwrite a newer state.
+        applyFullscreen(event);
     }
 
     /** Replays a queued mute event once the session starts. */
@@ -331,33 +338,11 @@
                 && omidConfig.isEnabled();
     }
 
-    // JW player Lifecycle Event Methods
-
-    /**
-     * Fullscreen changed: switches the OMSDK player state between
-     * {@link k7.c_2#FULLSCREEN} and {@link k7.c_2#NORMAL}.
-     */
-    @Override
-    public final void onFullscreen(ToggleEvent2 event)
-    {
-        // Immediately back-off, do nothing if no OM events should be sent
-        if (!canSendEvents() || !started) {
-            // Unlike most handlers, fullscreen changes are dropped rather than queued while
-            // started is false.
-            return;
-        }
-
-        if (!sessionStarted)
-        {
-            // The lambda captures event, so the replay sees the same fullscreen flag.
-            pendingQueue.actions.add(() -> replayStateChange(event));
-            return;
-        }
-
-        // Determine PlayerState from fullscreen flag.
-        k7.c_2 playerState = event.isEnabled() ? k7.c_2.FULLSCREEN : k7.c_2.NORMAL;
-
-        // Update MediaEvents
+    /**
+     * Sends an OMSDK "playerStateChange" event with the given player state.
+     */
+    private void sendPlayerState(k7.c_2 playerState)
+    {
         if(playerState == null)
         {
             throw new IllegalArgumentException("PlayerState is null");
@@ -370,6 +355,52 @@
         // Update Webview
         p7.a_2 webViewHolder = mediaEvents.a.e;
         l7.d_2.a().b(webViewHolder.a.get(), "playerStateChange", data);
+    }
+
+    // JW player Lifecycle Event Methods
+
+    /**
+     * Fullscreen changed: switches the OMSDK player state between
+     * {@link k7.c_2#FULLSCREEN} and {@link k7.c_2#NORMAL}.
+     */
+    @Override
+    public final void onFullscreen(ToggleEvent2 event)
+    {
+        // Recorded before any guard, so a change made while no ad is measured is still reported
+        // with the next start event.
+        fullscreen = event.isEnabled();
+
+        applyFullscreen(event);
+    }
+
+    /**
+     * Handles a fullscreen change without recording the flag; replays of queued events call this
+     * directly.
+     */
+    private void applyFullscreen(ToggleEvent2 event)
+    {
+        // Immediately back-off, do nothing if no OM events should be sent
+        if (!canSendEvents() || !started) {
+            // Unlike most handlers, fullscreen changes are not queued while started is false;
+            // only the recorded flag keeps them.
+            return;
+        }
+
+        if (!sessionStarted)
+        {
+            // The lambda captures event, so the replay sees the same fullscreen flag.
+            pendingQueue.actions.add(() -> replayStateChange(event));
+            return;
+        }
+
+        // Until the start event is sent, the state goes out together with start.
+        if (progress == AdProgressState.UNKNOWN)
+        {
+            return;
+        }
+
+        // Determine PlayerState from fullscreen flag.
+        sendPlayerState(event.isEnabled() ? k7.c_2.FULLSCREEN : k7.c_2.NORMAL);
     }
 
     /**
@@ -823,6 +854,10 @@
                 p7.a_2 webViewHolderS = mediaEventsS.a.e;
                 l7.d_2.a().b(webViewHolderS.a.get(), "start", dataS);
 
+                // Report the current player state right after start, covering an ad that begins
+                // in fullscreen and changes made before start was sent.
+                sendPlayerState(fullscreen ? k7.c_2.FULLSCREEN : k7.c_2.NORMAL);
+
                 break;
 
             case FIRST:
